A caller holding a rank, extent pool or array ID in a variable declared only as CICIMPoolID always gets the array-site query meant for primordial pools. Let such a caller say which pool-based query it wants, without casting the ID, while existing calls keep their behaviour.

The constructor that takes a CICIMPoolID always sets _operationType to OPERATION_TYPE_QUERY_ARRAYSITES_BY_PRIMORDIAL_POOL. Java chooses an overload from the declared type, so the runtime class of the ID plays no part, as the comment there already says. Code that walks pools of mixed kinds through the general type therefore has to cast each ID to its exact subtype, or it silently asks the wrong question.

I want a constructor that takes the domain, a CICIMPoolID and an operation type, mirroring the way the task can already be built from a device ID and a type. Testing the ID with instanceof inside the existing constructor is the other obvious route, but it would change what present two-argument calls mean, and it would hide the choice from the caller. With an explicit type, the two-argument form stays exactly as it is. Callers that pass a device ID and a type still match only the device overload, since the new one wants a pool ID; only a bare null in that position would become ambiguous, and the callers I know of pass real IDs.

Take a rank ID held as CICIMPoolID. Today the only call that compiles without a cast is the two-argument one, and it stores operation 1. With the new constructor and OPERATION_TYPE_QUERY_ARRAYS_BY_RANK, the same variable stores operation 4. The same ID passed with two arguments still stores operation 1.

I leave the type unchecked and say so in the comment: a by-device type given with a pool ID leaves _deviceID null, so run fails on it. The comment on _deviceID also needs care, because it sends by-device callers to "the three-argument constructor", which would no longer identify just one. A test should pin down that a rank ID declared as CICIMPoolID yields arrays when that type is given, and that the two-argument call still runs the primordial pool query.

@@ -104,7 +104,7 @@
 	private int                     _operationType  = OPERATION_TYPE_QUERY_PRIMORDIAL_POOLS_BY_DEVICE;
     /**
      * Only the by-device operations (0, 2, 6, 7 and 8) read this field. The pool-ID constructors
-     * leave it null, so those operations need the three-argument constructor.
+     * leave it null, so those operations need the constructor that takes a device ID.
      */
     private CICIMDeviceID		    _deviceID 		= null;
     /**
@@ -133,13 +133,27 @@
 
     /**
      * Java picks the overload from the argument's declared type. A variable declared as
-     * CICIMPoolID selects this constructor, and so operation 1, whatever its runtime class.
+     * CICIMPoolID selects this constructor, and so operation 1, whatever its runtime class. To
+     * start from another kind of pool through such a variable, pass an operation type as well.
      */
     public CSCIMDS6KQueryPoolsTask(CICIMDomain cimDomain, CICIMPoolID poolID)
     {
         super(cimDomain);
         _poolID = poolID;
         _operationType = OPERATION_TYPE_QUERY_ARRAYSITES_BY_PRIMORDIAL_POOL;
+    }
+
+    /**
+     * Starts from any kind of pool, whatever the declared type of its ID. operationType must be
+     * the pool-based type that suits the pool: 1 for a primordial pool, 3 for an extent pool, 4
+     * for a rank or 5 for an array. It is not checked. A by-device type (0, 2, 6, 7 or 8) given
+     * here leaves _deviceID null, so run throws NullPointerException.
+     */
+    public CSCIMDS6KQueryPoolsTask(CICIMDomain cimDomain, CICIMPoolID poolID, int operationType)
+    {
+        super(cimDomain);
+        _poolID = poolID;
+        _operationType = operationType;
     }
 
     /**
